The instructions on the prepare-scan screen only get their formatting when everything lines up. If the message does not contain exactly three icon markers, as can happen in a translation, the whole text falls back to plain and even the italic "Bluetooth" words are lost. If one icon cannot be loaded, its marker still gets an empty gap. Each problem should cost only the part it affects: "Bluetooth" stays italic whatever the marker count, and a missing icon leaves its marker exactly as written. A message with three markers and all icons should look as it does today.

The instruction text comes from R.string.press_button_message, and the code decorates it in two independent ways: it draws up to three icons at marker positions, and it sets every "Bluetooth" in italics. Today both sit behind the same check, iconPositions.size == 3. Any other count goes to the else branch, which assigns messageText directly to the view. The italics need no markers at all, so there is no reason for them to depend on that number.

The message is a string resource, so its punctuation can differ between languages, and nothing in the code ensures that each variant keeps three markers. A translator who drops one pair of parentheses or adds another turns off all the formatting at once. Nothing fails visibly, so such a slip is easy to miss. I want the screen to lose only what it really cannot decide.

The second gap is in the icon handling. Each span is built with a safe call on a nullable drawable, so pressIconSpan, wifiSpan and bluetoothSpan can each be null. The setSpan calls respect that, but the spaces are appended before any of those checks. A missing icon therefore leaves a space between the parentheses with nothing drawn over it. This is probably rare, but the code already allows for a null span and handles it only halfway.

Take the message "Bluetooth () on ()" as a first example. It has two markers, at positions 11 and 17. Under the present lines the count is 2, so the else branch shows the raw string and no word is italic. Under the new lines the text goes into the builder unchanged, no icon is placed, and the italic span covers 0 to 9. The characters on screen are the same, but the product word keeps its style.

The second example is "A()B()C() Bluetooth" with the wifi drawable missing. The marker positions are 2, 5 and 8, and "Bluetooth" starts at 10. Today spaces land at 2, 6 and 10, which gives "A( )B( )C( ) Bluetooth" with an unexplained gap after B. The word is shifted by 3 and the italics cover 13 to 22. That range is right for the text as built, so the only defect here is the gap.

With the new lines the press icon goes into slot 2, the wifi marker is skipped, and the Bluetooth icon goes into slot 9, because only one space has been inserted before it. The text becomes "A( )B()C( ) Bluetooth", and the italics run from 12 to 21. That is exactly where the word stands in the shorter string.

This is also why the shift has to be computed from the icons actually placed, not from all markers found. If I skipped the space but still passed iconPositions to getBtSpanDilatation, the shift in that example would stay 3 and the range would be 13 to 22. The builder is only 21 characters long, so setSpan would be given an end past the text and would throw. Collecting placedPositions as the icons go in keeps the text and the offsets consistent.

For a marker count other than three, I considered handing out the icons in order for as many markers as there are. I decide against it, because the pairing rests on order alone. If a translation leaves out the middle marker, the second one would get the wifi symbol although the sentence there is about Bluetooth. A wrong symbol in an instruction is worse than none, so placing no icon is the honest fallback. That also keeps today's behaviour for the icons themselves.

The opposite option would be to keep the else branch and repeat the italic code there. That would mean two copies of the search and two places that set the text. It is simpler to append the whole message first, insert icons only when the pairing is clear, and then run the italic step once on whatever the builder holds. The plain case then needs no branch of its own, since it is just the result with no icons placed.

Inserting into a finished text changes how the slots are worked out, but not where they end up when every icon is available. For "A()B()C()" the first slot is 2, the second is 5 plus 1, and the third is 8 plus 2. These are the same 2, 6 and 10 that the piecewise appends produce. The spans and the characters under them therefore match what the screen shows today for a complete message.

One detail does change: the wifi and Bluetooth icons currently use SPAN_INCLUSIVE_INCLUSIVE, while the press icon uses SPAN_EXCLUSIVE_EXCLUSIVE. Now that spaces are inserted while earlier spans already exist, I want a span never to grow over text inserted at its edge, so all three use the exclusive flag. Each still covers just its one space, so the drawing does not differ. The italic spans keep their flag, because nothing is inserted after they are set.

I compare the marker count with iconSpans.size instead of the literal 3. The list holds the press, wifi and Bluetooth spans in the order in which the markers expect them, so the check says what it means: one icon per marker. It also keeps zip from silently cutting off the longer list. Null entries stay in the list deliberately, because filtering them out beforehand would make the count check fail for a three-marker message and drop the remaining icons too.

The remaining edge cases follow from the same steps. A message with no markers and no "Bluetooth" yields the same characters as before. If all three drawables are missing, no space is inserted, the shift is 0, and the italics use the original indexes. Nothing about the class's construction or presenter calls is involved, so the PREPARE_SCAN destination in NavigationHelper, which refers to the fragment by its class, is unaffected.

A test should pin the resulting characters together with the span ranges, because either can be right while the other is wrong. The complete three-marker message guards today's look. The two-marker message should show italics and no ImageSpan, and a four-marker message should behave the same way. The missing middle icon is the most valuable case, since it checks both the absent gap and the smaller shift. Substituting a null drawable probably needs some test support, which still has to be checked.

@@ -120,11 +120,13 @@
             (textIconSize?.let { size -> wifiDrawable?.setBounds(0, 0, size, size) })
             (textIconSize?.let { size -> bluetoothDrawable?.setBounds(0, 0, size, size) })
 
-            // A missing drawable leaves its span null, and that icon is then skipped below while
-            // its space is still inserted.
+            // A missing drawable leaves its span null, and its marker then stays as written in the
+            // message, with neither an icon nor an inserted space.
             var pressIconSpan = pressDrawable?.let { ImageSpan(it, ImageSpan.ALIGN_BASELINE) }
             var wifiSpan = wifiDrawable?.let { ImageSpan(it, ImageSpan.ALIGN_BASELINE) }
             var bluetoothSpan = bluetoothDrawable?.let { ImageSpan(it, ImageSpan.ALIGN_BASELINE) }
+            // Same order as the markers in the message; null entries keep their place in it.
+            val iconSpans = listOf(pressIconSpan, wifiSpan, bluetoothSpan)
             val messageText = it.getString(R.string.press_button_message)
 
             val builder = SpannableStringBuilder()
@@ -139,81 +141,62 @@
                 }
             }
 
-            // Each piece gets one inserted space after it, so the k-th icon slot sits at
-            // iconPositions[k] + k in the builder. For "A()B()C()" the positions are 2, 5 and 8,
-            // and the spaces land at 2, 6 and 10, each between a '(' and its closing character.
-            if(iconPositions.size == 3) {
-                builder.append(messageText.substring(0, iconPositions[0]) + " ")
-                builder.append(messageText.substring(iconPositions[0], iconPositions[1]) + " ")
-                builder.append(messageText.substring(iconPositions[1], iconPositions[2]) + " ")
-                builder.append(messageText.substring(iconPositions[2]))
-
-                // Each span covers exactly one inserted space, so the drawable is drawn in place
-                // of that space.
-                if (pressIconSpan != null) {
-                    builder.setSpan(
-                        pressIconSpan,
-                        iconPositions[0],
-                        iconPositions[0] + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                if (wifiSpan != null) {
-                    builder.setSpan(
-                        wifiSpan,
-                        iconPositions[1] + 1,
-                        iconPositions[1] + 2,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-                if (bluetoothSpan != null) {
-                    builder.setSpan(
-                        bluetoothSpan,
-                        iconPositions[2] + 2,
-                        iconPositions[2] + 3,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-                // Collects every case-sensitive match of "Bluetooth"; restarting one past each hit
-                // keeps the loop moving, and it ends when indexOf returns -1.
-                val btKey = "Bluetooth"
-                var startIndex = 0
-                val btKeyIndexes = mutableListOf<Int>()
-                while (true) {
-                    startIndex = messageText.indexOf(btKey, startIndex, false)
-                    if (startIndex >= 0) {
-                        btKeyIndexes.add(startIndex)
-                        startIndex = startIndex + 1
-                    } else {
-                        break
+            // The whole message goes in first, so the italics below apply even when no icon is
+            // placed. placedPositions holds only the marker positions that really get an icon.
+            builder.append(messageText)
+            val placedPositions = mutableListOf<Int>()
+
+            // Icons are paired with markers by order alone. With any other marker count it is
+            // unknown which icon belongs where, so none is placed.
+            if(iconPositions.size == iconSpans.size) {
+                for ((position, span) in iconPositions.zip(iconSpans)) {
+                    if (span != null) {
+                        // Each icon placed so far moved the rest of the text right by one. For
+                        // "A()B()C()" the positions are 2, 5 and 8, and with all icons present the
+                        // spaces land at 2, 6 and 10.
+                        val slot = position + placedPositions.size
+                        builder.insert(slot, " ")
+                        // Covers exactly the inserted space, so the drawable replaces it.
+                        builder.setSpan(span, slot, slot + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        placedPositions.add(position)
                     }
                 }
-
-                for (index in btKeyIndexes) {
-                    // Original indexes are shifted by the spaces inserted before them, so a word
-                    // after two markers moves right by 2.
-                    val dilatation = getBtSpanDilatation(index, iconPositions)
-                    val italicSpan = StyleSpan(Typeface.ITALIC)
-                    builder.setSpan(
-                        italicSpan,
-                        index + dilatation,
-                        index + dilatation + btKey.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+            }
+
+            // Collects every case-sensitive match of "Bluetooth"; restarting one past each hit
+            // keeps the loop moving, and it ends when indexOf returns -1.
+            val btKey = "Bluetooth"
+            var startIndex = 0
+            val btKeyIndexes = mutableListOf<Int>()
+            while (true) {
+                startIndex = messageText.indexOf(btKey, startIndex, false)
+                if (startIndex >= 0) {
+                    btKeyIndexes.add(startIndex)
+                    startIndex = startIndex + 1
+                } else {
+                    break
                 }
-
-                val instructions = requireView().findViewById<TextView>(R.id.instructionsText)
-                instructions?.text = builder
-            }
-            else{
-                // With any other marker count the message is shown as plain text, without icons or
-                // italics.
-                requireView().findViewById<TextView>(R.id.instructionsText)?.text = messageText
-            }
-        }
-    }
-
-    // Number of spaces inserted before the given index (one per icon position preceding it)
+            }
+
+            for (index in btKeyIndexes) {
+                // Original indexes are shifted by the spaces inserted before them, so a word
+                // after two placed icons moves right by 2.
+                val dilatation = getBtSpanDilatation(index, placedPositions)
+                val italicSpan = StyleSpan(Typeface.ITALIC)
+                builder.setSpan(
+                    italicSpan,
+                    index + dilatation,
+                    index + dilatation + btKey.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+
+            val instructions = requireView().findViewById<TextView>(R.id.instructionsText)
+            instructions?.text = builder
+        }
+    }
+
+    // Number of spaces inserted before the given index (one per placed icon preceding it)
     private fun getBtSpanDilatation(index: Int, iconsPositions: MutableList<Int>): Int{
         var dil = 0
         for(icon in iconsPositions){
